The banner adapter builds every page from scratch. Each time the pager asks for a page, the layout is inflated and a new holder is created. When the pager drops a page, the view is thrown away. A looping, auto-scrolling banner therefore inflates a fresh page on every step, forever, even though only a few pages exist at once.

Pages that leave the pager should be kept and reused for later pages of the same view type. Bind only needs to run again to show the new data. Because reused pages keep their old content, subclasses must set all of a page's content in bind.

Today `instantiateItem` runs the full create path on every call. It maps the page position through `toRealPosition`, asks `getItemViewType`, then calls `onCreateItemView`, which inflates `layoutId`. After that it calls `onCreateViewHolder`, which calls `createBannerHolder`, binds, and adds the view. `destroyItem` only calls `container.removeView((View) object)`, so the holder and its view tree become garbage. The header comment says so openly: no holders are reused.

For a banner this is the hot path. `ConvenientBanner` auto-advances with `viewPager.setCurrentItem(next ...)`. With looping on, `getCount` returns `getRealCount() * LOOP_MULTIPLE`. For 4 items that is 1200 pages, so the pager keeps walking forward through ever-new positions. Each step makes the pager add one page at the leading edge and drop one at the trailing edge. The leading page always costs an inflate plus a holder construction, which usually means several `findViewById` calls. The trailing page is discarded.

Take 4 items, looping, currently at page 600 (the start position, data position 0). One step moves to 601. Under the present lines the pager calls `instantiateItem(container, 602)`, which maps to data position 2 and inflates a new view. It also calls `destroyItem` for 599, which maps to data position 3, and that view is simply removed. Under the new lines the removed holder goes into a pool for its view type. With the default `getItemViewType` of 0, both pages share type 0. The next `instantiateItem` takes a pooled holder instead of inflating and binds it to data position 2. I expect the pager to drop the trailing page before it adds the leading one within a single populate pass, but that order still has to be checked. If the order is reversed, the first step inflates once and every later step reuses a holder.

The fix is a small recycle pool per view type. The code already passes a `viewType` through `onCreateItemView` and `onCreateViewHolder`, and `getItemViewType` is chosen from the data position. A holder is therefore only valid for pages of the same type. I keep a `SparseArray<ArrayList<VH>>` keyed by view type. `SparseArray` comes from the Android framework the file already builds on, so nothing foreign comes in.

`destroyItem` receives only the object returned by `instantiateItem`, which is the item view. I need to get back from that view to its holder and its view type. I cannot ask the holder for its type: `RecyclerView.ViewHolder.getItemViewType()` is only filled in by a `RecyclerView`, so it would be wrong here. Recomputing the type from the position in `destroyItem` is also risky. The data list may have changed since the page was created, so the same position could map to another type now. So I record the holder and its view type when the page is created, in a `HashMap<View, PageHolder<VH>>` keyed by the item view. `View` does not override `equals` or `hashCode`, so the map compares by identity. That fits `isViewFromObject`, which also checks `view == object`.

I considered returning the holder itself as the page key instead of the view. Then `destroyItem` would not need a map. But that changes what `instantiateItem` returns and what `isViewFromObject` compares against. Any subclass that overrides `destroyItem` and casts the object to `View`, as the base does, would break. One subclass in the program that extends this adapter directly overrides only the create and bind hooks, but `BaseBannerAdapter` is another direct subclass I have not checked. Keeping the view as the key leaves that contract alone, and the side map costs one entry per live page. Setting a tag on the item view was another option, but subclasses may use tags for their own data, for example the click listener pattern in the banner holder. So I stay away from tags.

The pool must be bounded. With the default offscreen limit the pager keeps the current page and one on each side. A single populate pass therefore rarely frees more than a couple of pages. A jump such as `setCurrentItem(getStartPosition(), false)` after `setAdapter` can free all of the old ones at once. I cap each type at `MAX_RECYCLED_PER_TYPE = 3`, which covers the default window. Beyond that, `destroyItem` lets the holder go as before, so memory stays bounded even with many view types.

A pooled holder's view must not still be attached when it is reused. `destroyItem` calls `removeView` before the holder is pooled, and `instantiateItem` only calls `addView` on a pooled holder after taking it out of the pool. That holds as long as subclasses follow the pager contract. If `destroyItem` sees a view it never recorded, `activeHolders.remove` returns null. That can happen if a subclass overrides `instantiateItem` and still calls the base `destroyItem`. In that case it returns after removing the view, exactly as today.

There is a behaviour change for subclasses, and it is the point of the work. `onCreateItemView`, `onCreateViewHolder` and `createBannerHolder` are now called only when no idle holder of the needed type exists. `bindBannerHolder` may receive a holder that last showed another item. Any subclass that sets some view state only in the create step, or sets it conditionally in bind, would show stale content. I mend the comments: the header describes the pool, `onCreateItemView` notes it runs only on a pool miss, and `bindBannerHolder` says every piece of page content must be set there. The subclass in the program casts `getItem(position)` to a banner and binds from it. That is probably a full rebind, but it should be checked.

Callers of the public surface see nothing else. `getCount`, `toRealPosition`, `getStartPosition` and `isLooping` are untouched, and `instantiateItem` still returns the item view and adds it to the container. `isViewFromObject` is unchanged. The positions passed to bind are still data positions from `toRealPosition`.

Edge cases follow. With one item and looping requested, `isLooping` is false and `getCount` returns 1, so only one page ever exists and the pool stays empty. With mixed view types, a freed type-1 holder is never handed to a type-0 page, because lookup is by the type computed from the new page's data position. With an empty or null list, `getCount` is 0 and the pager instantiates nothing.

A test should use a counting subclass and check several things. Over a long run of `setCurrentItem` steps on a looping 4-item adapter, `createBannerHolder` should be called only a small, constant number of times while `bindBannerHolder` runs once per new page. `destroyItem` followed by `instantiateItem` for a page of the same type should hand back the same holder instance, bound to the new data position. A page of another view type should get a fresh holder. Destroying more than three pages of one type in a row should keep only three in the pool.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of data items into ViewPager pages built through a ViewHolder-style create and bind
- * pair. instantiateItem maps the page position to a data position, creates the item view and
- * holder, binds them and adds the view to the pager. No holders are reused: every page the pager
- * asks for is newly built and later removed in destroyItem. ConvenientBanner sets the loop flag
+ * pair. instantiateItem maps the page position to a data position, takes a holder of the matching
+ * view type from a small per-type pool or creates one, binds it and adds the view to the pager.
+ * destroyItem removes the view and returns its holder to the pool, so a looping or auto-scrolling
+ * banner does not inflate a new page every time it moves. ConvenientBanner sets the loop flag
  * and starts the pager at getStartPosition.
  */
 package com.drasavia.uibase.banner.view.banner.adapter;
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 以ViewHolder方式创建页面的轮播图Adapter。循环时页数放大为真实数据的若干倍，
@@ -31,6 +34,11 @@
     private static final int LOOP_MULTIPLE = 300;
 
     /**
+     * 每种 viewType 最多缓存的空闲页面数，ViewPager 默认只保留当前页两侧各一页
+     */
+    private static final int MAX_RECYCLED_PER_TYPE = 3;
+
+    /**
      * Used to inflate the default page layout.
      */
     private final Context context;
@@ -40,6 +48,15 @@
      * Looping also needs more than one item; see isLooping.
      */
     private boolean canLoop;
+    /**
+     * Idle holders by view type, taken again by instantiateItem before creating new ones.
+     */
+    private final SparseArray<ArrayList<VH>> recycledHolders = new SparseArray<>();
+    /**
+     * Holders of the pages now in the pager, keyed by their item view, so destroyItem can pool
+     * them under the view type they were created for.
+     */
+    private final HashMap<View, PageHolder<VH>> activeHolders = new HashMap<>();
 
     /**
      * @param layoutId 页面布局，由默认的 onCreateItemView 加载
@@ -118,17 +135,43 @@
         // gets the same type.
         int realPosition = toRealPosition(position);
         int viewType = getItemViewType(realPosition);
-        View itemView = onCreateItemView(container, viewType);
-        VH holder = onCreateViewHolder(container, itemView, viewType);
+        VH holder = obtainHolder(container, viewType);
         onBindViewHolder(holder, realPosition);
+        // Remember the holder and its type so destroyItem can pool it.
+        activeHolders.put(holder.itemView, new PageHolder<>(holder, viewType));
         // The view itself is the page key, which isViewFromObject checks by identity.
         container.addView(holder.itemView);
         return holder.itemView;
     }
 
+    /**
+     * Takes an idle holder of this view type if there is one, otherwise creates a new one.
+     */
+    private VH obtainHolder(ViewGroup container, int viewType) {
+        ArrayList<VH> pool = recycledHolders.get(viewType);
+        if (pool != null && !pool.isEmpty()) {
+            return pool.remove(pool.size() - 1);
+        }
+        View itemView = onCreateItemView(container, viewType);
+        return onCreateViewHolder(container, itemView, viewType);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        PageHolder<VH> page = activeHolders.remove(view);
+        if (page == null) {
+            return;
+        }
+        ArrayList<VH> pool = recycledHolders.get(page.viewType);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            recycledHolders.put(page.viewType, pool);
+        }
+        if (pool.size() < MAX_RECYCLED_PER_TYPE) {
+            pool.add(page.holder);
+        }
     }
 
     @Override
@@ -141,7 +184,8 @@
     }
 
     /**
-     * 创建页面View，默认加载构造时传入的布局
+     * 创建页面View，默认加载构造时传入的布局。
+     * 只在缓存中没有同类型的空闲页面时调用
      */
     public View onCreateItemView(ViewGroup parent, int viewType) {
         // Not attached here because instantiateItem adds the view to the container.
@@ -163,8 +207,22 @@
     public abstract VH createBannerHolder(ViewGroup parent, View itemView, int viewType);
 
     /**
-     * 绑定页面数据，position 为数据位置
+     * 绑定页面数据，position 为数据位置。
+     * 页面会被复用，holder 可能还显示着其他数据，需要在这里设置页面的全部内容
      */
     public void bindBannerHolder(VH holder, int position) {
     }
+
+    /**
+     * A page in the pager: its holder and the view type it was created for.
+     */
+    private static final class PageHolder<H extends RecyclerView.ViewHolder> {
+        final H holder;
+        final int viewType;
+
+        PageHolder(H holder, int viewType) {
+            this.holder = holder;
+            this.viewType = viewType;
+        }
+    }
 }
